In FilterPostWidget, restoreSelectedPlace brings back the saved place but shows no selected chip when the place's local chip has since left the row. The restored place should always appear as a selected chip that the row scrolls to, so users can see which location is in force.

restoreSelectedPlace copies previouslySelectedPlace into placeSelected, then walks options and selects every chip whose city and full country name match. It can only select a chip that is still in the list. A LOCAL_PLACE chip is taken out of the row when its selection is cleared, so a place the user picked by searching usually has nothing left to match. The loop then deselects everything and placeIndex stays 0, while placeSelected already holds the place. The field and the row disagree, and anything that checks for a selected chip before using placeSelected, as buildLocationData probably does, would treat the place as not chosen.

Take options holding a LOCATION chip and a server chip A, with a saved place of Lyon, France. Today the call leaves both chips off, the list at two entries and the scroll target at 0. Afterwards the list is LOCATION, Lyon, A, with only Lyon selected and placeIndex at 1. If the saved place is A itself, the loop selects A as it does now and nothing is inserted.

I considered keeping the chip in the list when it is cleared, but the row is meant to lose a local place at that moment, so the repair belongs in the restore step. After the loop, a selected option exists only if something matched, so checking that none is selected is enough and needs no extra flag. The title comes from getDisplayName, which is also how LocationRecyclerLayout titles the LOCAL_PLACE options it creates. Any other LOCAL_PLACE chip is dropped first, so the row does not collect several of them.

When no place was saved, the new block is skipped, so every chip stays off and the row scrolls to the start. The insert position is capped by the list size, so an empty list gets the chip at 0 instead of throwing. The comment on placeIndex has to change, because a missing match alone no longer leaves it at 0. Tests should pin down the rebuilt chip's place, selected flag and position, the replacement of a different LOCAL_PLACE chip, the matching case without a duplicate, and the null case. The method still calls no callback, so a caller notices only the chip row, the scroll position and the city and country names that buildLocationData now fills in for the rebuilt place.

@@ -332,8 +332,8 @@
     fun restoreSelectedPlace() {
         // Restore the selected place from the previously selected place
         placeSelected = previouslySelectedPlace
-        // Stays 0 when nothing matches, including when no earlier place was saved, so the row
-        // scrolls to the start with every chip off.
+        // Stays 0 when no earlier place was saved, so the row scrolls to the start with every
+        // chip off.
         var placeIndex = 0
         options.forEach { option ->
             if (placeSelected != null &&
@@ -346,6 +346,21 @@
                     options.indexOf(option).also { option.selected = true }
             } else {
                 option.selected = false
+            }
+        }
+
+        // A LOCAL_PLACE chip leaves the list when its selection is cleared, so the saved place may
+        // have no chip to select. It is built again here and replaces any other LOCAL_PLACE chip.
+        placeSelected?.let { place ->
+            if (options.none { it.selected }) {
+                options.firstOrNull { it.type == FilterType.LOCAL_PLACE.type }?.let {
+                    options.remove(it)
+                }
+                val restoredOption = FilterOption(place.getDisplayName(), FilterType.LOCAL_PLACE.type, "")
+                restoredOption.selected = true
+                restoredOption.place = place
+                placeIndex = minOf(1, options.size)
+                options.add(placeIndex, restoredOption)
             }
         }
 
